While the speech recognizer is open, `back` acts on the app underneath and leaves the recognizer waiting, so a later `speak` still delivers words to it. As on a device, `back` should cancel the recognizer and leave the app where it was, so cancelled speech input can be tested.

The host keeps the recognizer's request in `speech` until `speak` answers it with `RESULT_OK`. No other command here ends that request. `back` never looks at it: it calls `activity.pressBack()` directly and, if the activity is finishing, reopens the app. On a device the recognizer sits in front of the app, so back would close the recognizer and the app would receive a cancelled result. Here the app may lose a screen or close, while the request stays open.

Take an open request followed by `back` and `speak hello`. Today `back` goes to the activity, `speech` stays set, and `speak hello` delivers "hello" for a request the user has dismissed. If `back` closed the app, that old request goes to the newly opened activity, which never made it, and Robolectric probably rejects it. With the change, `back` delivers `RESULT_CANCELED` with no data and clears `speech`, without pressing back on the activity. `speak hello` then finds nothing open and answers "(nothing to speak hello)" before the report.

I considered only clearing `speech` in `reopen()`. That would handle the closed app, but `back` would still act on the wrong window and the app would never see a cancellation. Answering the request in `back` covers both, because that command reaches `reopen()` only when no request is open. Both commands have to do the same thing, deliver a result and forget the request, so I put that in one private helper that says whether there was a request. `speak` keeps its result code, extras and outcome.

With no request open, `back` behaves as before, including the reopening. A second `back` after a cancellation therefore reaches the app as usual. The cancelled result carries a null intent, and I still have to check that the activity's result handling accepts it. A test should open the recognizer, go back, see the same screen with no reopening, and then find that `speak` has nothing to answer.

@@ -97,15 +97,16 @@
         val done = when (verb) {
             "tap", "hold", "swipe" -> screen.named(argument).any { it.act(verb) }
             "type" -> screen.all().firstOrNull { it.kind == "field" }?.let { it.act("focus"); it.act("type", argument) } ?: false
-            "speak" -> speech?.let {
+            "speak" -> {
                 val results = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(argument))
-                shadowOf(activity).receiveResult(it, Activity.RESULT_OK, results)
-                speech = null
-                true
-            } ?: false
+                answerSpeech(Activity.RESULT_OK, results)
+            }
             "back" -> {
-                activity.pressBack()
-                if (activity.isFinishing) reopen()
+                // An open recognizer is in front of the app: back closes it and does not reach the app's screens.
+                if (!answerSpeech(Activity.RESULT_CANCELED, null)) {
+                    activity.pressBack()
+                    if (activity.isFinishing) reopen()
+                }
                 true
             }
             "offline" -> true.also { shadowOf(connectivity).setActiveNetworkInfo(null) }
@@ -115,6 +116,14 @@
         }
         idle()
         return (if (done) "" else "(nothing to $command)\n") + report()
+    }
+
+    /** Ends the open speech request with the given result; false if there is none. */
+    private fun answerSpeech(resultCode: Int, results: Intent?): Boolean {
+        val request = speech ?: return false
+        shadowOf(activity).receiveResult(request, resultCode, results)
+        speech = null
+        return true
     }
 
     /** Back on the chat closes the app: it is opened again, as from the launcher, with its stored data. */
